Binding a cell picks its label background through two nested position chains, and the chain used outside night-mode value 1 repeats the same colour for every position. Make the colour choice readable and each colour stated once, with every cell looking exactly as it does today.

onBindViewHolder first branches on nightMode == 1 and then, inside each branch, tests position against 0, 1 and 2. That gives six setBackgroundColor calls for only four distinct colours. In the else branch all three arms parse "#212121", so the position test there decides only whether a colour is set, never which one. A reader has to compare the three strings to discover that, and changing the dark colour means changing it in three spots.

The data really is one list of three colours indexed by position, plus one colour shared by all of them. I put those in two constants and leave a single bounds check and a single setBackgroundColor call. I considered a second array for the other modes, which would mirror the first, but it would just hold "#212121" three times and keep the duplication. I keep the colours as strings passed through Color.parseColor, so the values stay the same as the present literals.

The condition on nightMode has to stay an exact comparison with 1. OthersFragment passes AppCompatDelegate.getDefaultNightMode(), which can be something other than a plain yes or no, and any such value must still land on the dark colour. With nightMode 1 and position 1, the present lines set "#FF6E40"; the new lines read index 1 of the array and set the same. With nightMode 2 and position 1, both give "#212121".

Position 3 matches no arm today in either branch, so the background is left alone; with three entries in the array, 3 < 3 is false and it is still left alone. That guard must cover the dark case too, otherwise later cells would start being painted. The comment above the block needs its wording adjusted, since there is no longer a second set. A test should pin positions 0 to 3 for nightMode 1 and for one other value, checking that position 3 receives no background call.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class OthersAdapter extends RecyclerView.Adapter<OthersAdapter$SensorsViewHolder> {
+
+    private static final String[] DAY_LABEL_COLORS = {"#69F0AE", "#FF6E40", "#607D8B"};
+    private static final String DARK_LABEL_COLOR = "#212121";
 
     /**
      * These are raw lists, and binding casts their elements to CharSequence and Integer, so any
@@ -48,23 +51,10 @@
     @Override
     public void onBindViewHolder(OthersAdapter$SensorsViewHolder holder, int position) {
         // Only a night-mode value of exactly 1 picks the first colour set, and every other value
-        // picks the second; positions above 2 get no colour from this block.
-        if(nightMode == 1){
-            if(position == 0){
-                holder.otherLabel.setBackgroundColor(Color.parseColor("#69F0AE"));
-            } else if(position == 1){
-                holder.otherLabel.setBackgroundColor(Color.parseColor("#FF6E40"));
-            } else if(position == 2){
-                holder.otherLabel.setBackgroundColor(Color.parseColor("#607D8B"));
-            }
-        } else{
-            if(position == 0){
-                holder.otherLabel.setBackgroundColor(Color.parseColor("#212121"));
-            } else if(position == 1){
-                holder.otherLabel.setBackgroundColor(Color.parseColor("#212121"));
-            } else if(position == 2){
-                holder.otherLabel.setBackgroundColor(Color.parseColor("#212121"));
-            }
+        // picks the shared dark colour; positions above 2 get no colour from this block.
+        if(position < DAY_LABEL_COLORS.length){
+            String color = nightMode == 1 ? DAY_LABEL_COLORS[position] : DARK_LABEL_COLOR;
+            holder.otherLabel.setBackgroundColor(Color.parseColor(color));
         }
         holder.otherLabel.setText((CharSequence) othersLabels.get(position));
         holder.otherIcon.setImageResource((Integer) othersPictures.get(position));
